Both reset-password tests spell out the same steps for driving the verify-phone screen: opening it, filling in the number, entering the code and pressing next. Keep those steps in one place, so the tests differ only where their scenarios do. What they check must not change.

Both tests build VerifyPhoneActivity through Robolectric, cast et_verify_phone to EditText and set the number. Later both cast et_verify_verification_code, set a code and click tv_btn_verify_next. Only the number and the code vary. The real difference between the scenarios is that one clicks tv_btn_verify_verification_code and waits for the server's key while the other never requests a code, and that is easy to miss among the repeated casts. If a view id on that screen changes, the same correction is needed in two tests.

I split the shared part into two steps, openVerify and submitCode, because the code request sits between them in the first test only. One helper for the whole screen would need a flag for requesting a code, and would hide the very step that separates the scenarios. A generic helper that sets text on any field would also cover the reset screen, but it would leave the sequence of open, fill and press next written twice. The reset fields are filled in one place here, so I leave them as they are.

The order of events matters most. In the first test the code must still be read from captchas after waitFor returns, so captchas.get stays in the test as the argument to submitCode and is evaluated only at that point. In the second test, the field receives "000000" and next is clicked under the present lines; submitCode(verify, "000000") does the same two things on the same activity. Likewise openVerify("13800000062") returns a set-up activity whose phone field holds that number, with no code requested.

The existing cases already pin this down: the wrong code must still produce the toast 验证码错误 and leave the verify screen open, and the right one must still lead to ResetPasswordActivity. No new case is needed. Both helpers can be private. canLogIn is different, since ModifyPasswordTest calls it, so its signature and behaviour stay untouched.

@@ -39,14 +39,12 @@
         // Clears the saved user so that the reset runs as it would for a signed-out user.
         UserManager.getInstance().saveUserInfo(null);
 
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.et_verify_phone)).setText("13800000061");
+        VerifyPhoneActivity verify = openVerify("13800000061");
         verify.findViewById(R.id.tv_btn_verify_verification_code).performClick();
         // The code is issued by a request to the server, so the test waits for the key before
         // typing its value.
         TestApp.waitFor(() -> captchas.containsKey("findPassword:13800000061"));
-        ((EditText) verify.findViewById(R.id.et_verify_verification_code)).setText(captchas.get("findPassword:13800000061"));
-        verify.findViewById(R.id.tv_btn_verify_next).performClick();
+        submitCode(verify, captchas.get("findPassword:13800000061"));
 
         ResetPasswordActivity reset = Forms.open(verify, ResetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.et_reset_psd_password)).setText("newpass88");
@@ -65,14 +63,25 @@
     public void wrongCodeStaysOnVerify() throws Exception {
         TestApp.server();
         TestApp.signIn("13800000062", "王工");
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.et_verify_phone)).setText("13800000062");
-        ((EditText) verify.findViewById(R.id.et_verify_verification_code)).setText("000000");
-        verify.findViewById(R.id.tv_btn_verify_next).performClick();
+        VerifyPhoneActivity verify = openVerify("13800000062");
+        submitCode(verify, "000000");
 
         TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the verify screen open.
         assertFalse(verify.isFinishing());
+    }
+
+    /** Opens the verify screen and types the phone number, without requesting a code. */
+    private static VerifyPhoneActivity openVerify(String phone) {
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        ((EditText) verify.findViewById(R.id.et_verify_phone)).setText(phone);
+        return verify;
+    }
+
+    /** Types the code on the verify screen and presses next. */
+    private static void submitCode(VerifyPhoneActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_verify_verification_code)).setText(code);
+        verify.findViewById(R.id.tv_btn_verify_next).performClick();
     }
 
     /**
